BrandAdapter's view types change if the list passed to setCellData is modified afterwards, while its view models do not, so a row can bind a view model of the wrong kind. Later changes to that list should have no effect until setCellData is called again.

setCellData assigns the caller's list directly to cellData and maps the same list into viewModels. The map result is a new list, but cellData is still the caller's object. The header comment describes the dependency: the cell's subtype at a position chooses the view type and the holder, and the holder binds the view model at the same index. That only works while both lists describe the same cells, and nothing here ensures it once setCellData returns. The parameter type List is read-only, but that does not stop the owner of a mutable list from changing it.

Suppose a caller passes a mutable list holding a Header and a StoreCell, then inserts a SecondStepHeader at index 0 without calling setCellData again. Under the present lines, cellData now starts with the SecondStepHeader, while viewModels still starts with the view model for the Header. Position 0 therefore gets the holder for one kind of cell and the view model of another, which probably ends in a failed cast inside the holder. With a copy, cellData still holds the Header and the StoreCell, so both positions keep matching until the next call.

I take the copy with toList() once, at the top of setCellData, and use it for both the assignment and the mapping. Copying only for cellData and still mapping data would leave a small gap if another thread changed the list between the two reads. Deriving the view type from the view models instead would also work, but it would spread the change over more of the adapter for the same result. The copy is shallow, which is enough because a cell's subtype cannot change. Its cost is small next to building a view model per cell.

StoreParentFragment passes each value of brandViewModel.cells to setCellData, and that keeps working as it does today. Whether the view model ever changes such a list in place still has to be checked, but the adapter should not depend on the answer. A test should pass a mutable list, insert a cell of another subtype at index 0 and then clear the list, and assert after each step that the item view types are unchanged. The header comment also has to say that a copy is stored.

@@ -1,9 +1,9 @@
 /*
- * Renders the brand screen's cells. setCellData stores the cell list, maps each cell to a view
- * model built with the shared BrandViewModel, and then refreshes every row. At each position the
- * cell's subtype chooses the view type, the view type chooses the holder, and the holder binds the
- * view model at the same index. Because map keeps the size, cellData and viewModels have equal
- * length after every setCellData call.
+ * Renders the brand screen's cells. setCellData stores a copy of the cell list, maps each copied
+ * cell to a view model built with the shared BrandViewModel, and then refreshes every row. At each
+ * position the cell's subtype chooses the view type, the view type chooses the holder, and the
+ * holder binds the view model at the same index. Because map keeps the size and the caller cannot
+ * change the copy, cellData and viewModels keep equal length and order between setCellData calls.
  */
 package com.ellenia.direto.adapters
 
@@ -51,9 +51,13 @@
     }
 
     fun setCellData(data: List<BrandCellData>) {
-        cellData = data
+        // The caller may go on changing its own list. View types are read from cellData and rows
+        // are bound from viewModels, so both are built from one copy. This keeps the holder and
+        // the view model at each position of the same kind until the next call.
+        val cells = data.toList()
 
-        viewModels = mapToViewModels(data)
+        cellData = cells
+        viewModels = mapToViewModels(cells)
 
         // Every row is refreshed because the new list is not compared with the old one.
         notifyDataSetChanged()
